A screen that shows a tool card has no way of knowing that the user tapped it. The card opens the tool's action by itself, so the host cannot close a sheet or remember which tool was chosen. Let the host optionally be told which tool was tapped, just before its action is handled. Existing callers must keep working unchanged, and the action must still run.

ToolCardUi takes a Block and a Modifier, casts content.data to Tool and hands the result to BalanceToolCard. The tap is handled entirely inside the card: the onClick lambda enters eventsCutter.processEventInScope and calls ActionHandler.handleClick with tool.action. Neither function has a parameter through which the surrounding screen could learn about the tap. A host that wants to react would have to put its own gesture handling around the card, which could compete with the card's click handling and would bypass the events cutter.

I add a trailing onToolClick parameter of type (Tool) -> Unit to ToolCardUi, with an empty lambda as its default, and pass it through to BalanceToolCard. Passing the Tool is enough: the host supplies the Block itself, so it already has the block id, but it would otherwise have to repeat the cast. On the private composable the parameter has no default, so the forwarding cannot be forgotten silently. That call now has four arguments, so I switch it to named ones.

The alternative I considered is a callback that returns a Boolean and can replace the default handling. I prefer one that only observes. BalanceToolCard reads LocalAnalyticsScreenData, so click tracking probably depends on the normal handling, and a host that consumed the tap could lose it by accident. The callback belongs inside the processEventInScope block, not in front of it. The cutter presumably drops rapid repeated taps, and outside the block the host would be told about taps that never lead to an action. It runs before handleClick because the action probably navigates away, and the host should update its state while it is still in front. The cost of this order is that an exception thrown by the host's callback prevents the action from running, so the callback should stay small.

Take a block whose data is a Tool titled "Meal planner". Today an accepted tap results in one call, handleClick with that tool's action. With the new parameter set, the same tap calls onToolClick with the "Meal planner" tool and then handleClick with the same arguments as before. If the caller omits the parameter, the empty lambda runs and the outcome is today's. For a block whose data is not a Tool, the cast gives null, Timber logs "Tool casting failed" and no card is drawn, so onToolClick is never called.

Calls that pass only the block and the modifier still compile, because the new parameter comes last and has a default. A Compose test should tap the card and check that the callback receives the tool exactly once and before the action is handled. A second case should render a non-Tool block and check that the callback stays silent. How the cutter treats two quick taps still has to be checked in MultipleEventsCutter before a test pins that down.

@@ -34,12 +34,23 @@
 /**
  * The elvis branch runs only when the cast yields null, because BalanceToolCard returns Unit; a
  * non-Tool block then logs an error and draws nothing.
+ *
+ * [onToolClick] tells the host screen which tool was tapped. It runs just before the tool's action
+ * is handled, so the host can still update its own state first. It only observes the tap and
+ * cannot replace the action. A non-Tool block never calls it.
  */
 @Composable
-fun ToolCardUi(content: Block, modifier: Modifier) {
+fun ToolCardUi(
+    content: Block,
+    modifier: Modifier,
+    onToolClick: (Tool) -> Unit = {}
+) {
     (content.data as? Tool)?.let { tool ->
         BalanceToolCard(
-            modifier, tool, content.id
+            modifier = modifier,
+            tool = tool,
+            contentId = content.id,
+            onToolClick = onToolClick
         )
     } ?: Timber.e(Tool::class.java.simpleName + " casting failed")
 }
@@ -48,7 +59,8 @@
 private fun BalanceToolCard(
     modifier: Modifier,
     tool: Tool,
-    contentId: UUID
+    contentId: UUID,
+    onToolClick: (Tool) -> Unit
 ) {
     val context = LocalContext.current
     val analyticsScreenData = LocalAnalyticsScreenData.current
@@ -66,6 +78,9 @@
         orientation = CardOrientation.Horizontal,
         onClick = {
             eventsCutter.processEventInScope(scope) {
+                // Called inside the cutter so that the host only hears about taps that also reach
+                // ActionHandler.
+                onToolClick(tool)
                 ActionHandler.handleClick(
                     action = tool.action,
                     context = context,
